When GCM registration does not succeed, the log gives the same "Fehler bei GCM Registrierung" for every cause. An unchanged token, a request that could not be built, a server that does not answer, a reply lacking an errorCode and a real rejection all look alike. The log should say which case occurred and include the server's code on rejection, so failed registrations can be diagnosed. Registration behaviour itself must stay the same.

handleRegistrationResult has only two outcomes. An errorCode of "0" leads to onRegistered, and everything else ends in the single text "Fehler bei GCM Registrierung", without even the code that was passed in. A null therefore reads exactly like a rejection by the server. In sendRegistration the information gets lost earlier: when postXml is null or both stored tokens are empty, nothing is posted and returnXml stays null, and it is just as null when postXmlToString brings nothing back. The debug line then prints "register result xml: null" in both situations.

The distinction has to be made where the facts are known, which is around the post in sendRegistration. There I have postXml, both tokens and the reply in hand. I keep the condition for posting as it is and add branches beside it. If nothing is sent and the two tokens are equal, the message says the token is unchanged; this also covers two empty tokens, since those are equal too. If nothing is sent although the tokens differ, postXml must be null, and the probable cause is missing login data. I still have to check that against buildRegistrationXml, so the message says "vermutlich". A post that yields null gets its own message, and so does a reply in which no errorCode can be found.

I considered returning invented codes for the local failures, so that the handler alone could word everything. But sendRegistration is public and its result is what the server reported; mixing in made-up values could confuse anyone who reads it as such. Throwing an exception would change the flow for what is often a harmless case, such as an unchanged token. So the returned value stays what it is today, null included, and the handler only separates "no code" from "a code other than 0". GcmConnector creates this task with a context and its own instance, and nothing about that use changes.

Take stored tokens "abc" and "abc" with postXml null. Today nothing is posted and the final message claims an error. With the new lines the log says the token is unchanged and no request was sent, and the handler closes with "GCM Registrierung ohne errorCode beendet". Now take tokens "abc" and "def" with a reply whose errorCode is "5". Today the final text is again the bare error; afterwards it reads "Fehler bei GCM Registrierung, errorCode: 5". For "0" the same branch runs as before.

An empty errorCode element deserves care: I cannot tell whether findElementText gives null or an empty string for it, so both count as missing in the two places, which keeps the messages consistent. A test should pin down that the post happens under the same condition as now, that null still comes back when there is no request or no reply, and that only "0" reaches onRegistered. On the messages, it should check that equal tokens, differing tokens without XML, a null reply and a non-zero code each produce their own text.

@@ -70,9 +70,14 @@
 				tokenStore.saveLastLoginToken(context, sessionId);
 
 			tokenStore.onRegistered();
-		} else
+		} else if (errorCode == null || errorCode.length() == 0) {
+			// No request, no reply or no errorCode in it. sendRegistration logs which one it was.
 			DebugLog.debugTagged("GCMServerCommunicationTask",
-					"Fehler bei GCM Registrierung");
+					"GCM Registrierung ohne errorCode beendet");
+		} else {
+			DebugLog.debugTagged("GCMServerCommunicationTask",
+					"Fehler bei GCM Registrierung, errorCode: " + errorCode);
+		}
 	}
 
 	public String sendRegistration(String... params) {
@@ -102,9 +107,20 @@
 		
 		// No post happens without XML or when both stored tokens are empty. errorCode then stays
 		// null.
-		if (postXml != null && (oldToken.length() > 0 || newToken.length() > 0))
+		if (postXml != null && (oldToken.length() > 0 || newToken.length() > 0)) {
 			returnXml = SpiegelConnectionTools.postXmlToString(serverUrl,
 					postXml);
+			if (returnXml == null)
+				DebugLog.debugTagged("GCMServerCommunicationTask",
+						"Keine Antwort vom Server auf die GCM Registrierung");
+		} else if (oldToken.equals(newToken)) {
+			// Also covers two empty tokens.
+			DebugLog.debugTagged("GCMServerCommunicationTask",
+					"GCM Token unveraendert, keine Anfrage gesendet");
+		} else {
+			DebugLog.debugTagged("GCMServerCommunicationTask",
+					"Keine Anfrage gesendet, vermutlich fehlen die Login-Daten");
+		}
 		
 		DebugLog.debug("GCMServerCommunicationTask", "register result xml: " + returnXml);
 		
@@ -112,6 +128,9 @@
 		if (returnXml != null) {
 			errorCode = XmlTools.findElementText(returnXml, "errorCode");
 			DebugLog.debug("GCMServerCommunicationTask", "register errorCode: " + errorCode);
+			if (errorCode == null || errorCode.length() == 0)
+				DebugLog.debugTagged("GCMServerCommunicationTask",
+						"Antwort des Servers enthaelt keinen errorCode");
 		}
 
 		return errorCode;
